Today this service holds its wake lock for as long as it runs. It is acquired with no time limit in onStart and released only in onDestroy. If a job hangs or never finishes, the device stays awake and drains the battery with no upper bound. Subclasses should be able to give an optional maximum hold time in milliseconds at construction. After that time the device may sleep even if the work is still going on. When the lock lapses before the service finishes, the logs should say so. Services that give no limit must behave exactly as they do now.

The service acquires one partial wake lock in onStart and releases it in onDestroy. onStart checks isHeld before calling acquire(), so repeated start requests never raise the reference count above one. onDestroy checks isHeld before calling release(). getWakeLock builds the lock lazily and marks it reference counted. The acquire has no timeout, so the lock is held until onDestroy runs. If a subclass's work blocks forever, for example a network call with no timeout in something like the network subclass, the device cannot sleep for as long as the process lives.

PowerManager.WakeLock already supports a bounded hold through acquire(long timeout). The platform releases the lock itself when the timeout passes. That is the natural tool here. It keeps the existing structure: one acquire guarded by isHeld, and one release guarded by isHeld. I do not need my own timer or handler, and I do not want to reuse the ticker for this. The ticker only exists when log frequency is non-zero, and it is meant for logging, not for control.

The option belongs at construction, like the log frequency and thread settings. I add two constructors that take an extra trailing wakeLockTimeoutMillis. One extends the handlerThreadTimeout variant and the other extends the ThreadType variant. Both chain to the existing five-argument constructors and then set the new field. The final fields mName and mWakeLockName are still assigned exactly once. The arities differ from every existing constructor, so no current call becomes ambiguous. The subclasses that extend this class keep compiling and keep calling the constructors they use today. A non-positive timeout is stored as 0, which means no limit. That follows the convention the log frequency already uses, where 0 means off. I do not clamp positive values to a minimum. A very short timeout is an odd choice, but it is not harmful the way a very chatty ticker would be.

In onStart the acquire becomes a two-way choice. With a positive timeout it calls acquire(mWakeLockTimeoutMillis). Otherwise it calls the plain acquire() exactly as now. The isHeld guard around it stays the same. This means the limit counts from when the lock was first acquired, not from the latest start request. A second start that arrives while the lock is still held does not extend it. Extending it would mean a second acquire, which would raise the reference count, and the isHeld guard exists to prevent that. A start that arrives after the lock has lapsed finds isHeld false and acquires again with a fresh limit. I document this in the onStart javadoc, because it is the one behaviour a subclass author could otherwise get wrong.

onDestroy needs more care. When the platform's timeout fires, it calls release() itself, and the internal count drops back to zero. If onDestroy runs after that, isHeld is false and nothing is released. That is already correct, but it is silent. I add an else branch that logs that the wake lock expired before the service finished. It only logs when a timeout is configured and mStartTime is non-zero, so a service that was never started stays quiet.

There is also a race. The timeout can fire between the isHeld check and the release() call. With a reference-counted lock, that release drives the count below zero, and the platform throws a RuntimeException for an under-locked wake lock. Without a timeout this cannot happen, because nothing else releases the lock. So I wrap the release in a try/catch for RuntimeException. If no timeout is configured, the exception is rethrown unchanged, so today's behaviour is exactly preserved. If a timeout is configured, the exception is treated as the same lapse and logged the same way. I also read the lock once into a local variable instead of calling getWakeLock twice. It is the same cached object either way, and the local makes the check and release clearly refer to one lock.

The ticker should reflect the new state too. If logging is on and the lock has lapsed, the periodic "service running for" message would suggest everything is normal while the device may now be sleeping. When a timeout is configured and the lock is no longer held, I append " - wake lock expired" to that message. The tick runs on the ticker's own thread. I go through the synchronized getWakeLock rather than reading mWakeLock directly, so the cached reference is read safely. By then onStart has already created the lock, so this never builds a new one. Without a timeout the message text is exactly as today.

I add a protected getter, getWakeLockTimeoutMillis, next to getServiceName. A subclass can then size its own work, or its own secondary locks, against the configured limit. The network subclass in particular may want its wifi lock to match. I leave that subclass alone here.

Here are two worked cases. First, a service built with the new constructor and a timeout of 600000 ms whose job runs for 15 minutes. Under the current lines there is no such constructor, and the only behaviour is that the lock is held for the full 15 minutes. Under the new lines, onStart calls acquire(600000) and the platform releases the lock at the 10-minute mark. If logging is on, ticks after that carry the expired suffix. onDestroy at 15 minutes finds isHeld false and logs "wake lock expired before the service finished (name)". The existing run-time summary still follows when logging is enabled.

Second, a service built with one of the existing constructors. Its timeout field is never set, so it stays 0. Every branch then takes the old path: plain acquire(), release under isHeld with any exception rethrown, no extra log, and unchanged tick text. A negative timeout passed to a new constructor is stored as 0 and behaves the same way.

The class javadoc gets a sentence about the optional limit. The onDestroy javadoc now says that a lapsed lock is logged rather than released. The getWakeLock comment about onStart guarding with isHeld to keep the count at one is still true, so it stays.

A test should pin down several things. With no timeout, onStart uses the untimed acquire and onDestroy releases exactly once. With a positive timeout, acquire receives that exact value. A lock that has lapsed before onDestroy leads to no release call and one expiry log. A RuntimeException from release is swallowed only when a timeout is set. A second onStart while the lock is held does not acquire again. A start after a lapse does acquire again.

Nothing else about the public surface moves. The existing constructors, onStart and onDestroy signatures, the acquiring and releasing log texts, and the ticker's construction are untouched. Subclasses that override onStart and onDestroy and call super keep the same ordering relative to the wake lock.

@@ -10,7 +10,8 @@
 
 /**
  * Custom service that will 'wake' the device while it's processing. It can start a background
- * ticker that logs at a given interval to show the device is busy working.
+ * ticker that logs at a given interval to show the device is busy working. The wake lock can
+ * optionally be given a time limit, so a stuck job cannot keep the device awake indefinitely.
  */
 public abstract class JSAAwakeIntentService extends JSAMultiThreadedIntentService
 {
@@ -64,8 +65,34 @@
     }
 
     /**
+     * As the handler thread timeout constructor, but also limits how long the wake lock may be
+     * held. A positive timeout lets the lock release itself after that many milliseconds even if
+     * the service has not finished, while zero or a negative value keeps it until onDestroy.
+     */
+    public JSAAwakeIntentService( String name, String wakeLockName, int maxThreadCount, long logFrequencyMillis, long handlerThreadTimeout, long wakeLockTimeoutMillis )
+    {
+        this( name, wakeLockName, maxThreadCount, logFrequencyMillis, handlerThreadTimeout );
+        // set our wake lock limit, 0 for none
+        this.mWakeLockTimeoutMillis = (wakeLockTimeoutMillis <= 0 ? 0 : wakeLockTimeoutMillis);
+    }
+
+    /**
+     * As the thread type constructor, but also limits how long the wake lock may be held. A
+     * positive timeout lets the lock release itself after that many milliseconds even if the
+     * service has not finished, while zero or a negative value keeps it until onDestroy.
+     */
+    public JSAAwakeIntentService( String name, String wakeLockName, int maxThreadCount, long logFrequencyMillis, JSAMultiThreadedService.ThreadType threadType, long wakeLockTimeoutMillis )
+    {
+        this( name, wakeLockName, maxThreadCount, logFrequencyMillis, threadType );
+        // set our wake lock limit, 0 for none
+        this.mWakeLockTimeoutMillis = (wakeLockTimeoutMillis <= 0 ? 0 : wakeLockTimeoutMillis);
+    }
+
+    /**
      * Runs on every start request. The wake lock is acquired only when it is not already held, so
-     * repeated starts add no extra reference counts.
+     * repeated starts add no extra reference counts. When a wake lock timeout is set, the limit
+     * counts from the moment the lock is acquired; a start that arrives after the lock has lapsed
+     * acquires it again with a fresh limit.
      */
     @Override
     public void onStart( Intent intent, int startId )
@@ -77,7 +104,15 @@
         {
             // This is the same lock object as in the isHeld check above, because getWakeLock
             // caches it and ignores the context after the first call.
-            this.getWakeLock( this.getApplication() ).acquire();
+            if( this.mWakeLockTimeoutMillis > 0 )
+            {
+                // let the system release the lock for us if we run past our limit
+                this.getWakeLock( this.getApplication() ).acquire( this.mWakeLockTimeoutMillis );
+            }
+            else
+            {
+                this.getWakeLock( this.getApplication() ).acquire();
+            }
         }
 
         // set our start time
@@ -101,18 +136,38 @@
     }
 
     /**
-     * Releases the wake lock once only, which matches the single acquire in onStart. It stops the
-     * ticker only when logging was enabled and a start time was recorded.
+     * Releases the wake lock once only, which matches the single acquire in onStart. If a wake lock
+     * timeout was set and the lock has already lapsed, nothing is released and the lapse is logged
+     * instead. It stops the ticker only when logging was enabled and a start time was recorded.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
 
+        PowerManager.WakeLock wakeLock = this.getWakeLock( this.getApplicationContext() );
         // make sure the wake lock is held, release it if we have it
-        if( this.getWakeLock( this.getApplicationContext() ).isHeld() )
-        {
-            this.getWakeLock( this.getApplicationContext() ).release();
+        if( wakeLock.isHeld() )
+        {
+            try
+            {
+                wakeLock.release();
+            }
+            catch( RuntimeException e )
+            {
+                // the timeout can lapse between the isHeld check and the release, leaving the
+                // reference count at zero; only tolerate that when a timeout is in use
+                if( this.mWakeLockTimeoutMillis <= 0 )
+                {
+                    throw e;
+                }
+                JSALogUtil.i( "wake lock expired before the service finished (" + this.mName + ")", this.getClass() );
+            }
+        }
+        else if( this.mWakeLockTimeoutMillis > 0 && this.mStartTime != 0 )
+        {
+            // the system already released the lock because we ran past our limit
+            JSALogUtil.i( "wake lock expired before the service finished (" + this.mName + ")", this.getClass() );
         }
 
         // mStartTime stays 0 if onStart never ran, so the run-time summary is skipped in that
@@ -146,6 +201,7 @@
     private long mLogFrequencyMillis; // how often to log while running, 0 for never
     private JSATickerRunnable mTickerRunnable; // the ticker we use
     private long mStartTime; // the time we started processing
+    private long mWakeLockTimeoutMillis; // how long the wake lock may be held, 0 for no limit
 
 ////////////////////////////////
     // Methods - JSAAwakeIntentService
@@ -158,6 +214,15 @@
     protected String getServiceName()
     {
         return this.mName;
+    }
+
+    /**
+     * Gets the longest time the wake lock may be held.
+     * @return The wake lock timeout in milliseconds, or 0 when the lock is held until the service is destroyed.
+     */
+    protected long getWakeLockTimeoutMillis()
+    {
+        return this.mWakeLockTimeoutMillis;
     }
 
     /**
@@ -196,6 +261,11 @@
                 long stopTime = System.currentTimeMillis();
                 // log their run time so far
                 String logMessage = "service running for " + JSATimeUtil.humanReadableDuration( (stopTime - JSAAwakeIntentService.this.mStartTime) ) + " (" + JSAAwakeIntentService.this.mName + ")";
+                // note when the wake lock has lapsed while the service keeps working
+                if( JSAAwakeIntentService.this.mWakeLockTimeoutMillis > 0 && !JSAAwakeIntentService.this.getWakeLock( JSAAwakeIntentService.this.getApplicationContext() ).isHeld() )
+                {
+                    logMessage += " - wake lock expired";
+                }
                 // log it out
                 JSALogUtil.v( logMessage, JSAAwakeIntentService.class, this.getClass() );
             }
